When a chat image ends up with the wrong status, a stalled progress value or a lost local file path, nothing shows how it got there: the image bean takes each new value silently. We want the changes to status, progress and the three local image paths traceable in the standard Java log under the class's name. Each entry should identify the image, give old and new state, and flag progress that falls back more prominently than ordinary progress. The finest level should also reveal the caller. Keep path text out of the log, leave default output quiet, and don't alter stored values or serialised form.

The setters for status, progress and the three local paths are all one bare assignment. Whatever was in the field is gone the moment the new value arrives, and nothing records that it happened. For a passive value that would be fine, but these five fields move while an image is being handled, and a wrong final value is the usual symptom of a wrong step somewhere earlier.

The bean is also shared between parts of the program. I know that RelationResourceDBMgr reads the paths, the status and the progress when it binds a database statement, and that it creates fresh beans while reading a cursor. So a bad value can be written by one piece of code, saved by another and noticed by a third. The only point every ordinary write passes through is the setter, which makes it the right place to observe.

The obvious alternative is to log at the call sites. That means finding all of them, and the one I forget is likely to be the one that matters. Another is to override toString and leave callers to print the bean. That gives a snapshot when somebody thinks to ask for one, but not the transition, and the transition is what is missing. It would also change the text of any place that already concatenates the bean into a string.

So each of the five setters keeps the previous value in a local, assigns exactly as before, and then hands both values to one private method, trace. Assigning first has two benefits: the state printed alongside the transition is the state after the call, and the field holds its new value whatever the logging does.

The first thing trace does is compare the two values, and it returns if they are equal. The comparison uses equals and not identity, because status and progress are boxed Integers and two boxes holding 1000 need not be the same object. A null on both sides also counts as equal. Repeated writes of the same value therefore cost one comparison and produce no entry.

For the levels, a change of status or path goes out at FINE. Progress is different, since it may tick many times for a single image and would bury everything else, so a normal step goes out at FINER. Progress that drops, or is cleared after having a value, is worth more attention because it suggests a restart or two writers on one bean, so that case is raised to FINE. With the usual default configuration, where the threshold is INFO, none of this is printed.

Take a bean with imgId 42 and status 1, nothing else set, and a call to setStatus(2). Today the field becomes 2 and there is no trace of the 1. With the new lines the field still becomes 2, and at FINE the log receives "image 42@" plus a hex hash, then "setStatus: 1 -> 2", then a bracket with status=2 and null for progress and the three paths. A second setStatus(2) writes nothing.

Now take progress 60. Calling setProgress(61) stores 61 and is reported only at FINER. Calling setProgress(0) stores 0 and is reported at FINE as "60 -> 0", as is setProgress(null), shown as "60 -> null". The very first value, null to 0, is an ordinary step and stays at FINER. In the present lines all four calls look the same from outside: silent.

The label needs some care, because an image may not have an id yet, and several such beans can exist at once. Printing only the id would give a run of identical "image null" entries. I add the identity hash in hex, which is not guaranteed unique but is good enough to follow one object through a log. It also helps when two separate beans carry the same id, which is a plausible cause of contradictory state.

Local paths can contain account folders or file names that have no business in a log, so strings are described only as null, empty or set. The cost is that replacing one file with another reads "set -> set". That is still informative, since equal paths never get that far, and the entry itself says the path really changed. Separating empty from null is useful, because code that checks only for null treats an empty path as present.

A transition without its origin is only half an answer, as a setter can be called from anywhere. When the logger accepts FINEST, the entry therefore carries a Throwable whose stack leads to the caller. Building one for every progress tick is not cheap, which is why it is tied to the most detailed level and not to FINE. I use logp with the setter's name so that the record does not point at the shared helper as its source.

The class implements Serializable, and that limits the shape of the helpers. If the stream identifier is the computed default, non-private methods and a static initialiser both feed into it, and changing it would make previously written objects unreadable. So every new method is private, and the logger is fetched inside trace and not kept in a static field. There is no new instance field either, so anything that maps the fields by reflection sees the same set. The price is a logger lookup on each real change, which I consider acceptable for a bean. Because the bean does not hold the logger, whoever lowers its level in code should keep a strong reference to it, or the setting may be collected.

There is a limit to what this covers. Code that writes the fields by reflection does not go through setters, so values that arrive that way, probably including those parsed from message content, do not produce entries of their own. They do show up as the old value, and in the bracketed state, at the next setter call. Loading from the database probably does go through setters, so at FINE a loaded bean announces its non-null paths once. I leave the remaining setters alone, as remote addresses and dimensions are not the transfer state I am after here.

A test can attach a handler to the logger named after the class, set the level to FINER and check a handful of things: 1 to 2 on status gives one FINE record naming setStatus, repeating it gives none, progress 60 to 61 is FINER and 60 to 0 is FINE, and a path's text never occurs in a message while "set" does. It should also check that the record has a throwable at FINEST and none at FINE. Finally, it should compare each getter with the value just passed in, with logging both on and off, since the stored values must not depend on it.

@@ -6,9 +6,15 @@
 package com.toon.im.process.chat;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The image attachment of a chat message: thumbnail, big image and original.
+ * <p>
+ * Changes made through the setters of status, progress and the three local paths are logged to the
+ * java.util.logging logger named after this class: FINE for status, paths and progress that falls
+ * back, FINER for ordinary progress. At FINEST each entry also carries the caller's stack.
  */
 public class MessageImageBean implements Serializable {
     /**
@@ -97,7 +103,9 @@
     }
 
     public void setThumbImagePath(String thumbImagePath) {
+        String before = this.thumbImagePath;
         this.thumbImagePath = thumbImagePath;
+        trace(Level.FINE, "setThumbImagePath", before, thumbImagePath);
     }
 
     public String getBigImagePath() {
@@ -105,7 +113,9 @@
     }
 
     public void setBigImagePath(String bigImagePath) {
+        String before = this.bigImagePath;
         this.bigImagePath = bigImagePath;
+        trace(Level.FINE, "setBigImagePath", before, bigImagePath);
     }
 
     public String getImagePath() {
@@ -113,7 +123,9 @@
     }
 
     public void setImagePath(String imagePath) {
+        String before = this.imagePath;
         this.imagePath = imagePath;
+        trace(Level.FINE, "setImagePath", before, imagePath);
     }
 
     public String getImagePathUrl() {
@@ -133,7 +145,9 @@
     }
 
     public void setStatus(Integer status) {
+        Integer before = this.status;
         this.status = status;
+        trace(Level.FINE, "setStatus", before, status);
     }
 
     public String getFeedId() {
@@ -173,7 +187,11 @@
     }
 
     public void setProgress(Integer progress) {
+        Integer before = this.progress;
         this.progress = progress;
+        // Progress that drops or is cleared hints at a restart or a second writer.
+        boolean fellBack = before != null && (progress == null || progress < before);
+        trace(fellBack ? Level.FINE : Level.FINER, "setProgress", before, progress);
     }
 
     public Integer getImageSize() {
@@ -191,4 +209,59 @@
     public String getReserved() {
         return reserved;
     }
+
+    /**
+     * Logs a setter call that changed its field; a call that stores an equal value is ignored.
+     * <p>
+     * The logger is looked up here and not kept in a static field, and the helpers are private,
+     * because a static initializer or a non-private method would change the default
+     * serialVersionUID.
+     */
+    private void trace(Level level, String setter, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        String className = MessageImageBean.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String message = logLabel() + " " + setter + ": "
+                + describe(before) + " -> " + describe(after) + " " + logState();
+        // The stack is costly, so it is only taken at the most detailed level.
+        Throwable caller = logger.isLoggable(Level.FINEST) ? new Throwable("called from") : null;
+        logger.logp(level, className, setter, message, caller);
+    }
+
+    /**
+     * Names this image in a log entry. The identity hash tells apart beans that have no id yet, or
+     * that share one.
+     */
+    private String logLabel() {
+        return "image " + imgId + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The traced fields as they stand after the change.
+     */
+    private String logState() {
+        StringBuilder state = new StringBuilder("[");
+        state.append("status=").append(describe(status));
+        state.append(", progress=").append(describe(progress));
+        state.append(", thumbImagePath=").append(describe(thumbImagePath));
+        state.append(", bigImagePath=").append(describe(bigImagePath));
+        state.append(", imagePath=").append(describe(imagePath));
+        return state.append("]").toString();
+    }
+
+    /**
+     * Numbers are shown as they are. Strings are local paths, which may hold private names, so only
+     * their presence is shown.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() == 0 ? "empty" : "set";
+        }
+        return String.valueOf(value);
+    }
 }
